The punch status screen repeats the same either-or display logic by hand. The Wi-Fi list, the GPS list and the available punch ways each swap their content with a placeholder through mirrored VISIBLE and GONE assignments in two branches. Every pair has to be kept opposite by eye, and a slip in one branch would show both views or neither. Please express each swap once, from a single condition, so that the two views cannot drift apart. What the user sees must stay the same for every state, including the individual punch way chips.

Three parts of this fragment make the same decision: show the content, or show the view that stands in for it. The wifiStatusList and gpsStatusList observers switch between a RecyclerView and a no-data text, and processCurrentAvailablePunchWay switches between availablePunchWayHsview and punchWayStatusNotSettingClayout. Each one writes four visibility assignments across an if and an else. The rule that exactly one of the two views is visible is never stated; it only holds because the four constants happen to be right.

The file already has most of the answer in setVisibility, which maps a boolean to View.VISIBLE or View.GONE. It serves only the three punch way chips, because its parameter is declared as CustomImageTextView. Its body touches nothing but visibility, which every View has, so that type is narrower than it needs to be. Declaring the parameter as View lets the lists, the texts and the layouts go through the same function, and the chip calls keep working as they are. The function is private, so nothing outside the fragment can depend on its signature. The CustomImageTextView import then has no use left here and should go too.

I considered a helper that takes both views plus the list and also feeds the adapter. It would shorten the observers a little more, but it needs a declared type for the list that fits both the LiveData and setPunchStatusList, and I would have to check those declarations first. It would also mix view toggling with adapter updates. Two setVisibility calls, one with the condition and one with its negation, keep the relation readable where it is used and leave the adapter calls alone.

In the observers I name the condition hasData and compute it with the same isNullOrEmpty test as today. Take a Wi-Fi list with two entries. At present the first branch makes punchWifiStatusRcview VISIBLE and punchWifiStatusNodataTxw GONE. With the new lines hasData is true, so the list gets VISIBLE and the text, which receives the negated value, gets GONE. For an empty list hasData is false and the two results swap, exactly as the else branch does now.

A null list needs some care. Today it takes the no-data branch and then reaches it!!, which throws. I keep that order and that assertion: null still gives hasData false, the views are set, and the assertion fails as before. Whether the view model can ever post null is a separate question, and changing the outcome here would hide a behaviour change inside a cleanup. The adapter also still receives an empty list, so rows from an earlier value do not linger in it.

For the punch ways, the overall flag decides the two containers, while the per-way flags matter only when it is true. I move the container swap in front of the condition and keep the chip calls inside it. With isAvailable true, isGpsAvailable true and the other two flags false, the not-set layout is GONE, the scroll view is VISIBLE and only the GPS chip shows, both now and afterwards. With isAvailable false, the not-set layout shows, the scroll view is GONE and the chips keep whatever visibility they had. Setting the chips unconditionally would save the remaining if, but it would alter their state in that case, so I leave it in place.

Some comments have to follow the code. The Wi-Fi observer speaks of a no-data branch and of both branches, and neither exists once the if is gone. The remark in setVisibility explains GONE in terms of chips in the scroll row, which is too narrow when lists and layouts use it as well. I also rename its isAvailable parameter to isVisible, since for a no-data text the value says nothing about availability.

A settings test already brings this fragment up inside an activity, and it needs no change because the class and its public callbacks stay as they are. A useful test here would post a filled list and then an empty one to each LiveData, and check that exactly one of the list and its text is visible each time. For the punch ways it should post an available value with mixed flags, then an unavailable one, and check both containers as well as the chips.

@@ -32,7 +32,6 @@
 import com.jaltavel.flygo.broadcast.CurrentWifiObserver
 import com.jaltavel.flygo.databinding.FragmentMydata041PunchstatusBinding
 import com.jaltavel.flygo.dialog.PunchStatusGpsResultDialog
-import com.jaltavel.flygo.extendui.CustomImageTextView
 import com.jaltavel.flygo.model.ApplicationData
 import com.jaltavel.flygo.model.CurrentLocationData
 import com.jaltavel.flygo.objectfunc.ConnectStatus
@@ -157,34 +156,22 @@
 
         // 監聽wifi打卡狀態
         mViewModel.wifiStatusList.observe(viewLifecycleOwner, {
-            // Null and empty lists both take the no-data branch: the list is hidden and the
-            // no-data text is shown.
-            if (!it.isNullOrEmpty()) {
-                // 有資料
-                mBinding.punchWifiStatusRcview.visibility = View.VISIBLE
-                mBinding.punchWifiStatusNodataTxw.visibility = View.GONE
-            } else {
-                // 資料為空
-                mBinding.punchWifiStatusRcview.visibility = View.GONE
-                mBinding.punchWifiStatusNodataTxw.visibility = View.VISIBLE
-            }
-
-            // The adapter is handed the list in both branches, so it is updated even while the
-            // no-data text is showing.
+            // Null and empty lists both count as no data: the list is hidden and the no-data
+            // text is shown.
+            val hasData = !it.isNullOrEmpty()
+            setVisibility(mBinding.punchWifiStatusRcview, hasData)
+            setVisibility(mBinding.punchWifiStatusNodataTxw, !hasData)
+
+            // The adapter is handed the list whether or not it has entries, so it is updated
+            // even while the no-data text is showing.
             mWifiPunchStatusAdapter.setPunchStatusList(it!!)
         })
 
         // 監聽gps打卡狀態
         mViewModel.gpsStatusList.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                // 有資料
-                mBinding.punchGpsStatusRcview.visibility = View.VISIBLE
-                mBinding.punchGpsStatusNodataTxw.visibility = View.GONE
-            } else {
-                // 資料為空
-                mBinding.punchGpsStatusRcview.visibility = View.GONE
-                mBinding.punchGpsStatusNodataTxw.visibility = View.VISIBLE
-            }
+            val hasData = !it.isNullOrEmpty()
+            setVisibility(mBinding.punchGpsStatusRcview, hasData)
+            setVisibility(mBinding.punchGpsStatusNodataTxw, !hasData)
 
             mGpsPunchStatusAdapter.setPunchStatusList(it!!)
         })
@@ -249,23 +236,20 @@
         // When the overall flag is false, the per-way flags are ignored and only the not-set
         // layout shows; when true, the GPS, Wi-Fi and field chips are each shown or removed on
         // their own, e.g. GPS true and Wi-Fi false leaves only the GPS chip.
+        setVisibility(mBinding.punchWayStatusNotSettingClayout, !mAvailablePunchWay.isAvailable)
+        setVisibility(mBinding.availablePunchWayHsview, mAvailablePunchWay.isAvailable)
+
         if (mAvailablePunchWay.isAvailable) {
-            mBinding.punchWayStatusNotSettingClayout.visibility = View.GONE
-            mBinding.availablePunchWayHsview.visibility = View.VISIBLE
-
             setVisibility(mBinding.availablePunchGpsCustomImgtxw, mAvailablePunchWay.isGpsAvailable)
             setVisibility(mBinding.availablePunchWifiCustomImgtxw, mAvailablePunchWay.isWifiAvailable)
             setVisibility(mBinding.availablePunchFieldStaffCustomImgtxw, mAvailablePunchWay.isFieldPunchAvailable)
-        } else {
-            mBinding.punchWayStatusNotSettingClayout.visibility = View.VISIBLE
-            mBinding.availablePunchWayHsview.visibility = View.GONE
         }
     }
 
     // 設置成隱藏或顯示
-    private fun setVisibility(targetView: CustomImageTextView, isAvailable: Boolean) {
-        // GONE rather than INVISIBLE, so hidden chips take no space in the scroll row.
-        targetView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    private fun setVisibility(targetView: View, isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so hidden views take no space in their parent.
+        targetView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     // 讓CurrentLocationObserver與CurrentWifiObserver監聽位置是否有變更
